When auto play reaches the last loaded item of a course, `playNextItem` only requests the next page and returns null, so playback stops even though more lessons follow. It should carry on by itself once that page arrives, through the callback the caller passed and with the usual lock check.

The wait must end when the user picks another item, when no more items exist, or after ten seconds. Screens that close need `cancelPendingNext(rootResId)` to withdraw it.

A lone cached item that ends its page must lead to the page after it, and an empty page must not trigger another request.

`playNextItem` computes `nextIndex` as the index of the current item plus one. When `nextIndex` equals `items.size`, it calls `tryLoadNextPage(rootResId)` and returns null. The page is requested, but nothing remembers that somebody was waiting for it. The caller's `onShowDialog` callback is dropped on that path, so once the page has been merged, no code knows that playback was meant to continue.

This matters because the KDoc describes the method as the one used for auto play of the next lesson. With 10 cached items and the current one at index 9, `nextIndex` is 10, the request goes out and the lesson simply ends. The preload at `items.size -2` softens this when the user advances one item at a time. It does not help somebody who starts on the last cached item, or whose preload is still running or has failed.

I want the manager to remember the wait and finish it itself. The alternative is to let each caller retry after a list update, but then every screen would need the same bookkeeping about which item it was on and whether the user has moved since. The manager already holds the current item, the cache and the load callback, so the decision belongs here. The return value stays null on this path, because there really is no item to hand back yet.

The wait is a small `PendingNext` object stored per course id. It holds the `resId` playback was on, the `handleDialog` and `hasPermission` arguments, and the callback. I only record it when `onShowDialog` is not null, because without a callback a late result has nowhere to go. Such callers keep exactly the current behaviour, which is a request and a null result. The wait is recorded before `tryLoadNextPage` runs, so even a load that completes at once would find it.

When a next page has been merged, `resumePendingNext` looks for a wait and, if the current item now has a successor, calls `playNextItem` again with the saved arguments. I prefer that to picking the item directly, because the second call goes through the same lock check, the same toast and the same hand-off to `handleNextItem`. In the example above, a page of 10 more items makes `items.size` 20. The current index is still 9, so the repeated call computes `nextIndex` 10 and passes `items[10]` on if it is unlocked.

The wait is removed before `playNextItem` is called again. The callback probably leads back into `playItem`, and it must not find a leftover wait there. Removal uses the two-argument `remove` of `ConcurrentHashMap`, which only succeeds if the stored object is still the same one. For that reason I declare the map as `ConcurrentHashMap` and keep `PendingNext` an ordinary class, so the comparison is by identity.

Several situations must not resume playback. If the user picks another item, `playItem` now cancels the wait right after storing the new item. `resumePendingNext` also compares the current `resId` with the recorded one. The explicit cancel is still needed, because a user could switch away and then back to the same item, and the `resId` check alone would accept the old wait.

A load can also outlive the cache it was started for, since `playItem` discards the old directory and builds a new one. A late result for the old `RootResSource` says nothing about the new one, and an empty late page could end a valid wait. The resume step therefore first checks that the source in `rootResSourceMap` is the very one the load was started with, and otherwise does nothing.

A failed load is harder, because the next-page call here passes no failure handler, and I should not assume that the loader accepts one in this method. Without a limit, a wait left by a failed request would fire when the user later scrolls the list and loads a page, and playback would jump unexpectedly. A coroutine on the existing `scope` drops the wait after 10 000 ms. It removes only its own object, so a newer wait for the same course is not shortened by an older timer.

The time limit also bounds how long the singleton keeps the callback, which may capture a screen. Even so, a screen can close within those ten seconds, and until now nothing could run after `playNextItem` returned null. `cancelPendingNext` is therefore public, so a screen can withdraw its wait when it goes away. Whether each existing caller should use it still has to be checked; calling it without a wait is harmless.

One case in the next-page merge would break the feature. When only the seed item is cached and it is the last entry of the loaded page, the code calls `tryLoadNextPage` at once, before the rest of the callback has run. The `page` argument comes from `rootResSource.getNextPage()`, and the paging state is only stored in the closing lines of the callback. For a page `[a, b, c]` with the seed at `c`, `first` is 2, and the second request still carries the old page value. It probably fetches the same page again and puts duplicates after the seed, one of which auto play would then pick.

I keep that decision in `seedIsLast` and make the request at the end of the callback, after the page has been merged and the new paging values stored. For `[a, b, c]` the follow-up request then asks for the page after `c`. `resumePendingNext` runs next, sees that the current item is still last while `hasMore` is true, and leaves the wait in place. The following page then completes it.

The same condition has a second flaw. For an empty page, `indexOfItem` gives -1 and `newItems.size - 1` is also -1, so the comparison holds and another request is made, possibly again and again at the end of a course with a single item. `seedIsLast` also requires `first != -1`, so an empty page ends there. As `noMore` marks that page as the last one, `resumePendingNext` drops the wait instead of keeping it.

Tests should pin down the resume with 10 cached items and the current one at index 9: null is returned at first, and the callback then runs exactly once with the item at index 10. The callback must stay silent after an empty page, after `playItem` with another resource, after `cancelPendingNext`, and after the time limit. Further cases should check that a locked successor gives the toast and no callback, and that a seed at the end of its page leads to one request with the new page value. An empty page must cause no further request.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -150,7 +152,9 @@
      * @param rootResId 根课程ID
      * @param handleDialog 是否处理对话框
      * @param hasPermission 是否有权限
-     * @param onShowDialog 切换到下一项时的回调
+     * @param onShowDialog 切换到下一项时的回调；当前项是已加载的最后一项时，会在下一页加载完成后再回调
+     * @return 下一个任务项；没有、未解锁或需要等待下一页时返回 null
+     * @see cancelPendingNext
      */
     fun playNextItem(
         rootResId: String,
@@ -167,8 +171,16 @@
         val nextIndex = DirectoryListItemMapper.indexOfItem(items, currentItem) + 1
 
         // Example: 10 cached items with the current one at index 9 gives nextIndex 10, so the next
-        // page is requested and nothing is played yet.
+        // page is requested and null is returned; playback goes on once that page is merged.
         if (nextIndex == items.size) {
+            // Recorded before the request so that the load callback always finds it. Without a
+            // callback there is nobody to hand the late item to.
+            if (onShowDialog != null) {
+                awaitNextPage(
+                    rootResId,
+                    PendingNext(currentItem.resId, handleDialog, hasPermission, onShowDialog)
+                )
+            }
             tryLoadNextPage(rootResId)
             return null
         }
@@ -188,6 +200,83 @@
         }
         // 处理播放逻辑
         return handleNextItem(nextItem, handleDialog, onShowDialog)
+    }
+
+    //---------等待下一页后继续播放---------
+
+    // 等待下一页的最长时间，超时后不再自动续播
+    private const val PENDING_NEXT_TIMEOUT_MS = 10_000L
+
+    /**
+     * 一次等待下一页的续播请求，按引用区分，不同请求互不影响
+     */
+    private class PendingNext(
+        val fromResId: String?,
+        val handleDialog: Boolean,
+        val hasPermission: Boolean?,
+        val onShowDialog: (DirectoryListItem) -> Unit
+    )
+
+    // 等待续播的请求，课程ID -> 续播请求
+    private val pendingNextMap = ConcurrentHashMap<String, PendingNext>()
+
+    /**
+     * 记录续播请求，超时后自动作废
+     */
+    private fun awaitNextPage(rootResId: String, pending: PendingNext) {
+        pendingNextMap[rootResId] = pending
+        scope.launch {
+            delay(PENDING_NEXT_TIMEOUT_MS)
+            // Removes only this request; a newer one for the same course keeps its own time limit.
+            pendingNextMap.remove(rootResId, pending)
+        }
+    }
+
+    /**
+     * 取消等待中的续播，页面关闭时调用，没有等待时不做任何处理
+     *
+     * @param rootResId 课程ID
+     */
+    fun cancelPendingNext(rootResId: String) {
+        pendingNextMap.remove(rootResId)
+    }
+
+    /**
+     * 下一页合并完成后，继续之前等待的播放
+     *
+     * @param rootResId 课程ID
+     * @param rootResSource 发起加载时的目录缓存
+     * @param hasMore 是否还有更多数据
+     */
+    private fun resumePendingNext(
+        rootResId: String,
+        rootResSource: RootResSource,
+        hasMore: Boolean
+    ) {
+        // A late page for a cache that playItem has replaced says nothing about the new cache.
+        if (rootResSourceMap[rootResId] !== rootResSource) {
+            return
+        }
+        val pending = pendingNextMap[rootResId] ?: return
+        val currentItem = courseItemMap[rootResId]
+        // Playback has moved on since the request, so the wait is void.
+        if (currentItem == null || currentItem.resId != pending.fromResId) {
+            pendingNextMap.remove(rootResId, pending)
+            return
+        }
+        val items = rootResSource.items
+        val currentIndex = DirectoryListItemMapper.indexOfItem(items, currentItem)
+        // Still nothing after the current item: keep waiting only while more pages can follow.
+        if (currentIndex == items.size - 1) {
+            if (!hasMore) {
+                pendingNextMap.remove(rootResId, pending)
+            }
+            return
+        }
+        // Removed before playing, because the callback may start a new item or a new wait.
+        if (pendingNextMap.remove(rootResId, pending) && currentIndex != -1) {
+            playNextItem(rootResId, pending.handleDialog, pending.hasPermission, pending.onShowDialog)
+        }
     }
 
     /**
@@ -337,6 +426,8 @@
         // Stored before the coroutine starts so that lookups and navigation see the new item at
         // once.
         courseItemMap[item.courseId] = item
+        // The user has chosen an item, so an earlier wait for the next page no longer applies.
+        cancelPendingNext(item.courseId)
         launchIo {
             // Serializes rebuilds so two quick playItem calls cannot interleave clearing the cache
             // and rebuilding it.
@@ -384,6 +475,7 @@
             onLoaded = { newItems, noMore, nextPage, total, previousPage ->
                 // The loader reports whether the page was the last (an empty page).
                 val hasMore = !noMore
+                var seedIsLast = false
                 if (items.size == 1) {
 
                     // With only the seed item cached, its place on the loaded page decides where
@@ -391,10 +483,8 @@
                     val first = DirectoryListItemMapper.indexOfItem(newItems, items[0])
 
                     // The seed is the last entry on the page, so nothing follows it yet and
-                    // another next page is requested.
-                    if (first == newItems.size - 1) {
-                        tryLoadNextPage(rootResId)
-                    }
+                    // another next page is requested below. An empty page does not count.
+                    seedIsLast = first != -1 && first == newItems.size - 1
 
                     // The seed is not on this page, so the whole page is appended after it.
                     if (first == -1) {
@@ -447,6 +537,12 @@
                 rootResSource.setTotal(
                     total
                 )
+                // Requested only after the paging state is stored, so that the page after this one
+                // is loaded instead of the same page again.
+                if (seedIsLast) {
+                    tryLoadNextPage(rootResId)
+                }
+                resumePendingNext(rootResId, rootResSource, hasMore)
             },
             page = rootResSource.getNextPage(),
             total = rootResSource.getTotal()
